Real-estate ad management can only get its navigator from the Android context, and resolution fails if that navigator is not a `JetpackNavigator`. A host app or test that holds its own should be able to supply it when setting up the module. Existing users of `realEstateAdInputModule` must notice no difference.

The definition of `RealEstateAdManagementNavigatorImpl` evaluates `androidContext().getNavigator() as JetpackNavigator` inline. That expression is the only source of the navigator, and because `realEstateAdInputModule` is a plain `val`, whoever loads it has no way to influence the choice. A host whose context exposes another navigator type gets a failed cast when the definition is first resolved, even if it has a suitable `JetpackNavigator` at hand.

I want the navigator source to be a parameter of a function that builds the module, with the current expression as its default. The `val` stays and takes its value from that function without arguments, so code that loads it still compiles and gets the same definitions. I could replace the expression with `get()` instead, but then every host would have to register a `JetpackNavigator`, which probably breaks existing setups. Softening the cast does not help either, because the implementation is given a `JetpackNavigator` and there would be nothing to pass.

The parameter is a lambda with `Scope` as its receiver, not a ready instance. The default needs that receiver for `androidContext()`, and the lookup has to stay lazy: it must run when the navigator definition is resolved, not when the module is built, since the module may be created before the Android context is registered. A custom lambda can also call `get()` on the same scope. The comment about the cast belongs with the default now, because the cast no longer applies to every navigator. Loading both modules together would declare the same definitions twice, so the documentation should say to load one instead of the other.

Take a context whose `getNavigator()` returns a `JetpackNavigator`: the implementation receives that object both before and after. If it returns some other type, the present line throws a `ClassCastException`, and so does the default. With a lambda that returns the host's own `JetpackNavigator`, the context is never consulted and the implementation receives the host's object. A test should pin down that last case, and also that building the module does not invoke the lambda.

@@ -31,6 +31,7 @@
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.android.navigation.finnflow.DialogStateContainer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -38,7 +39,21 @@
  * The module has no root-level definitions, so none of these presenters can be resolved outside a
  * matching fragment scope.
  */
-val realEstateAdInputModule = module {
+val realEstateAdInputModule = createRealEstateAdInputModule()
+
+/**
+ * Builds the ad-input module with a custom source for the ad management navigator. Load the result
+ * instead of [realEstateAdInputModule], not together with it.
+ *
+ * [adManagementNavigator] runs when the navigator definition is resolved in a fragment scope, not
+ * when the module is built. By default the navigator comes from the Android context and must be a
+ * `JetpackNavigator`; any other type makes the cast throw at that point.
+ */
+fun createRealEstateAdInputModule(
+    adManagementNavigator: Scope.() -> JetpackNavigator = {
+        androidContext().getNavigator() as JetpackNavigator
+    }
+) = module {
     scope<MarketSegmentSelectorFragment> {
         scoped {
             MarketSegmentSelectorPresenter(get(), get())
@@ -77,10 +92,8 @@
 
     scope<RealEstateAdManagementFragment> {
         scoped {
-            // The navigator returned by `getNavigator()` must be a `JetpackNavigator`; any other
-            // type makes the cast throw when this definition is first resolved.
             RealEstateAdManagementNavigatorImpl(
-                navigator = androidContext().getNavigator() as JetpackNavigator,
+                navigator = adManagementNavigator(),
                 auth = get()
             )
         } bind (RealEstateAdManagementNavigator::class)
